The tests only check that a blank name is refused when a channel is being added. Nothing checks that clearing the name of an existing channel is also refused and leaves it untouched. A stored channel could lose its name without any test failing.

Today `aChannelWithoutANameIsRefused` opens the form with null arguments, which is the add path, types an empty name and presses OK. It then checks three things: an `ERROR_DIALOG` fragment appears, the activity is not finishing, and after a short sleep no row has been written. The edit path, where a Bundle carries `channel_id` and the stored values, is only run with a valid name in `addEditAndDeleteRenumberTheOtherChannels`. So the form probably checks the name before it decides between insert and update, but nothing holds it to that. Validation that is moved into the insert branch alone would pass every current test while letting an edit blank a channel's name.

I want a separate test for the edit case rather than another step in the long add/edit/delete test. A failure there would be hard to tell apart from an ordering problem. A refused edit also leaves the form open, and later steps in that test do not expect that. The new test seeds two rows, A at order 0 and B at order 1. It builds the same kind of edit Bundle the existing test uses for A, id 1, taken to be the first inserted row. It then types number "1", position "1" and an empty name, which keeps A's number and order and only blanks the name.

The checks are the same as in the add case: the error dialog is found after idling the main looper, and the form is not finishing. The row check is stronger. A count of zero would say nothing here, so after the sleep the test compares the whole list to `["A:1@0", "B:2@1"]`. That catches a blank save, which would probably show as ":1@0" in place of "A:1@0". It also catches any renumbering of B that might start before validation. The header comment says a nameless channel is refused without saying in which mode, so I widen it to cover both new and edited channels.

For the add case nothing changes: empty name, no rows, dialog shown. For the edit case the only accepted outcome is that the list stays ["A:1@0", "B:2@1"] and the form stays open.

@@ -1,6 +1,7 @@
 /*
  * Drives the channel form in FragmentScreenActivity to check that adding, editing and deleting
- * keep the channel order dense, and that a channel without a name is refused. Rows are seeded with
+ * keep the channel order dense, and that a channel without a name is refused, whether it is new or
+ * being edited. Rows are seeded with
  * ChannelTestSupport.insert. channels(app) returns "name:number@order" strings in list order, so
  * "A:1@0" is channel A, number 1, order 0. With null arguments the form adds a channel; a Bundle
  * carrying a channel's id and stored values opens that channel for editing or deleting.
@@ -116,4 +117,28 @@
         Thread.sleep(200);
         assertEquals(0, channels(app).size());
     }
+
+    @Test
+    public void clearingTheNameOfAnExistingChannelIsRefused() throws Exception {
+        insert(app, "A", "1", 0, null);
+        insert(app, "B", "2", 1, null);
+
+        Bundle edit = new Bundle();
+        // Id 1 is taken to be A's row, the first one inserted.
+        edit.putInt("channel_id", 1);
+        edit.putString("channel_tv_pos", "1");
+        edit.putInt("channel_remote_pos", 0);
+        edit.putString("channel_name", "A");
+        FragmentScreenActivity form = open(edit);
+        // Same number and position, only the name is cleared.
+        type(form, "1", "1", "");
+        form.findViewById(R.id.new_channel_fragment_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(form.getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG"));
+        assertFalse(form.isFinishing());
+        // As above, a short sleep lets any background write show before the rows are compared.
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("A:1@0", "B:2@1"), channels(app));
+    }
 }
